The queue has a mode 2 meant to hold back tasks for a limited window, but nothing in the class opens that window. The only way in is to write the public mode field from outside, without the queue lock and without stamping windowStartMillis. That field stays 0, so the first elapsed-time check measures against device uptime and closes the window at once. Callers need a safe way to open, end and inspect a wait window. Time waited before the window opened should not count against it, and takers should react promptly when the window closes.

The queue carries a small state machine in the mode field. takeReady releases a head with c of 5 or less in every mode. In mode 1 it releases heads with c up to 9 after a skip count, and in modes other than 1 and 2 it releases at once unless throttling is enabled. In mode 2 every head with c above 5 is held back. updateWaitState is the only code that touches the mode after construction, and all it does is move 2 to 3 once waiting has gone on too long. The constructor sets mode to 1 and windowStartMillis to 0, so something outside the class has to put the queue into mode 2.

I see two problems with that. The field is written without the lock, while takeReady, take and poll all read it under the lock. More importantly, nothing ever stamps windowStartMillis. updateWaitState compares SystemClock.elapsedRealtime() minus windowStartMillis against maxWindowMillis. With windowStartMillis still 0, that difference is the device's uptime. Take a maxWindowMillis of 5000 on a device that has been up for an hour. The very first counted wait computes 3,600,000 minus 0, which is at least 5000, and the mode flips to 3 before a single task has been held. The mode 2 window is effectively unusable unless every caller also knows to set windowStartMillis by hand.

What I want is one locked entry point that opens the window and one that ends it early. The opener stamps windowStartMillis with the current elapsed realtime and clears accumulatedWaitMillis, lastWaitMillis and lastWaitTime, so the overlap logic in updateWaitState starts fresh. It also clears skipCount. A count left over from mode 1 would otherwise release the first held head early once the window closes and mode 3 applies its own skip rule. If a window is already open, it returns false and changes nothing, so a second call cannot silently restart the clock. In the example above, opening the window at 3,600,000 and then waiting from 3,600,100 to 3,600,200 gives an elapsed 200, which is below 5000. The 100 ms of waiting is added to accumulatedWaitMillis and the window stays open.

Ending early moves the mode to 3, the same state updateWaitState produces when a limit is reached, so there is still only one way out of mode 2. I considered returning to mode 1 instead. But mode 3 is what the existing code treats as "the window is over", and mode 3's rule comes from the throttling settings, so ending early should land in the same place. When the mode is not 2, ending returns false.

Both transitions should wake every taker. A taker that is holding back a head waits up to pollWaitMillis before it runs takeReady again. After a mode change, that wait is pure delay: opening the window makes the held-back decision stricter, and closing it makes release possible at once. A taker parked on an empty queue is unaffected either way, because takeReady returns null for it regardless of mode. signalAll under the lock is the same thing wakeWaiters already does.

The closing path inside updateWaitState needs the same wake-up. Today it sets mode to 3 and then calls SystemClock.elapsedRealtime() into a variable that is never read. I am replacing both branches with a shared private helper that must be called with the lock held, which is always true for updateWaitState's callers in take and the timed poll. The helper sets mode 3, records the closing time in a new public windowClosedMillis, and signals all waiters. The thread that ran updateWaitState re-reads mode on its next pass anyway. Other takers holding a head would otherwise sit out the rest of their 100 ms poll.

One edge case comes from take and poll releasing the lock while they await. A taker can stamp start in one window and wake up in another. For example, a window is open and the taker stamps start at 9,000 and waits. Meanwhile another thread ends that window and opens a new one at 10,000. The taker wakes at 10,050. Under the present lines, lastWaitMillis is 0 after the reset, so updateWaitState charges the new window with 10,050 minus 9,000, which is 1,050 ms, almost all of it from before the window existed. With a clamp that raises startTime to windowStartMillis when it is earlier, the same wait charges 50 ms. The clamp sits after the mode and startTime check, so a zero start still does nothing. It also does not disturb the overlap rule, because within one window every stamp is at or after windowStartMillis.

I leave the elapsed-window check exactly as it is, including its own SystemClock call. I also leave the accumulated check after it. When the window has already passed, the current wait is still not added to the total, as the existing comment says.

For callers that want to know where the queue stands, I add a locked getter for the mode. I also add a remaining-time query for the open window. That query returns the smaller of the time left until maxWindowMillis has elapsed and the waiting left until maxAccumulatedWait is reached, floored at 0 because the limit can be passed before updateWaitState next runs. Outside mode 2 it returns 0. I considered exposing accumulatedWaitMillis directly. It is already public, but reading it without the lock gives the same torn view as the mode field, so the query takes the lock.

Nothing existing changes for current callers. The executor that builds this queue as a BlockingQueue of Runnable keeps its construction and calls. The public fields stay public, so code that writes mode directly still behaves as before. No AppMonitor point, argument or text changes. The constructor, take and poll loops keep their logic. The new methods are additions, and the listener interface is untouched, so implementers do not need to change.

Several comments have to be corrected. The class header says only updateWaitState moves the mode and does not say how it gets to 2. The mode field's doc does not mention the window. The constructor comment speaks of time since windowStartMillis without saying who sets it. The take comment says only updateWaitState changes the mode inside the loop, but now another thread can change it during the await. The takeReady comment says heads are held until updateWaitState switches to mode 3, which now also happens when the window is ended early. The windowStartMillis field gets a doc saying when it is stamped.

A test should pin down several things. Opening the window on a fresh queue yields mode 2 with windowStartMillis near the current elapsed time, and a short wait does not flip it to 3. A second open returns false and keeps the original start. Ending returns to mode 3 and wakes a taker blocked on a held head well before pollWaitMillis passes. Ending outside mode 2 returns false. A start stamped before the window opened is charged only from the window's start. The remaining time never goes negative once a limit has passed without a wait being counted.

@@ -3,7 +3,8 @@
  * takeReady allows it. Every access to the underlying PriorityQueue goes through one
  * ReentrantLock. enqueue signals notEmpty, while take and the timed poll loop on takeReady and
  * wait up to pollWaitMillis while a head is held back, so the check repeats. The mode field picks
- * the release rule, and updateWaitState moves it from 2 to 3 once waiting passes a limit. Queue
+ * the release rule. beginWaitWindow opens a mode 2 window under the lock, and either endWaitWindow
+ * or updateWaitState, once waiting passes a limit, moves it from 2 to 3 and wakes every taker. Queue
  * build-up and the first positive task delay are each reported once through AppMonitor counters.
  */
 package unnamed;
@@ -44,7 +45,15 @@
     public int skipLimit; // 跳过阈值
 
     public long lastWaitMillis = 0L; // 上次等待时间
+    /**
+     * Elapsed realtime at which beginWaitWindow last opened a mode 2 window; 0 until then.
+     */
     public long windowStartMillis; // 统计窗口起始
+    /**
+     * Elapsed realtime at which the last mode 2 window closed, or 0 while one is open or none has
+     * closed yet.
+     */
+    public long windowClosedMillis = 0L; // 统计窗口结束
     /**
      * End time of the last wait counted by updateWaitState; lastWaitMillis holds that wait's
      * start.
@@ -70,6 +79,8 @@
     public final long pollWaitMillis = 100L; // poll等待时间
     /**
      * Starts at 1; takeReady applies one rule for 1, one for 2, and one for any other value.
+     * beginWaitWindow sets 2, and the window's close sets 3. Writing the field directly bypasses
+     * the lock and leaves windowStartMillis unstamped.
      */
     public int mode; // 调度模式
 
@@ -105,8 +116,8 @@
         this.lock = new ReentrantLock();
         this.notEmpty = lock.newCondition();
         // statWindowMillis caps the total waiting counted in mode 2, and windowTimeoutMillis caps
-        // the time elapsed since windowStartMillis; passing either makes updateWaitState set mode
-        // 3.
+        // the time elapsed since windowStartMillis, which beginWaitWindow stamps when it opens the
+        // window; passing either makes updateWaitState set mode 3.
         this.maxAccumulatedWait = statWindowMillis;
         this.maxWindowMillis = windowTimeoutMillis;
         this.windowStartMillis = 0L;
@@ -285,8 +296,8 @@
             }
         }
 
-        // Reached in mode 2 for every head with c above 5, until updateWaitState switches to mode
-        // 3.
+        // Reached in mode 2 for every head with c above 5, until updateWaitState or endWaitWindow
+        // switches to mode 3.
         result.g = false;
         return result;
     }
@@ -556,7 +567,7 @@
             long start = 0;
             while (true) {
                 // Mode is re-read on each pass because updateWaitState may switch it from 2 to 3
-                // inside the loop.
+                // inside the loop, and another thread may open or end a window during the await.
                 int mode = this.mode;
                 result = takeReady(queue, mode);
                 if (result == null || !result.g) {
@@ -607,6 +618,91 @@
         }
     }
 
+    // 开启模式2等待窗口
+    public boolean beginWaitWindow() {
+        // Opens a mode 2 window measured from now. The wait bookkeeping and skipCount start from
+        // zero, so nothing counted in an earlier window or mode carries over. Returns false and
+        // changes nothing when a window is already open.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (mode == 2) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.windowStartMillis = now;
+            this.windowClosedMillis = 0L;
+            this.accumulatedWaitMillis = 0L;
+            this.lastWaitMillis = 0L;
+            this.lastWaitTime = 0L;
+            this.skipCount = 0;
+            this.mode = 2;
+            // Takers holding back a head under the old rule re-check at once instead of after
+            // their current pollWaitMillis wait.
+            notEmpty.signalAll();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 提前结束等待窗口
+    public boolean endWaitWindow() {
+        // Closes an open mode 2 window before either limit is reached, with the same result as
+        // updateWaitState closing it. Returns false when no window is open.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (mode != 2) {
+                return false;
+            }
+            closeWaitWindow(SystemClock.elapsedRealtime());
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 当前调度模式
+    public int getMode() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return mode;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 等待窗口剩余时间
+    public long getWaitWindowRemainingMillis() {
+        // The smaller of the time left until maxWindowMillis has elapsed and the waiting left
+        // until maxAccumulatedWait is reached, never below 0, since a limit can pass before
+        // updateWaitState next runs. Returns 0 outside mode 2.
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (mode != 2) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - windowStartMillis;
+            long remaining = Math.min(maxWindowMillis - elapsed,
+                    maxAccumulatedWait - accumulatedWaitMillis);
+            return Math.max(remaining, 0L);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // 关闭等待窗口，调用方须持有锁
+    private void closeWaitWindow(long now) {
+        // Wakes every taker, since heads held back in mode 2 may be released under mode 3 and
+        // waiting out pollWaitMillis would only delay them.
+        mode = 3;
+        windowClosedMillis = now;
+        notEmpty.signalAll();
+    }
+
     // 设置队列监听器
     public PriorityTaskQueue setListener(Settings2.QueueListener listener) {
         this.listener = listener;
@@ -620,7 +716,12 @@
         // after its end, plus any part before its start, is added. Example: a previous wait from
         // 1000 to 1500 and this one from 800 to 1700 give 200 plus 200, which is 400 ms; a wait
         // from 1600 to 1700 gives 100.
+        // A wait that began before the current window opened counts only from the window's start,
+        // so time from an earlier window or another mode is not charged to this one.
         if (mode == 2 && startTime > 0) {
+            if (startTime < windowStartMillis) {
+                startTime = windowStartMillis;
+            }
             long currentTime = SystemClock.elapsedRealtime();
             long previousWaitTime = lastWaitMillis;
             long lastTimestamp = lastWaitTime;
@@ -640,13 +741,11 @@
             // The elapsed-window check comes first; if the window has passed, this wait is not
             // added to the total.
             if (SystemClock.elapsedRealtime() - windowStartMillis >= maxWindowMillis) {
-                mode = 3;
-                long ignored = SystemClock.elapsedRealtime();
+                closeWaitWindow(currentTime);
             } else {
                 accumulatedWaitMillis += calculatedTime;
                 if (accumulatedWaitMillis >= maxAccumulatedWait) {
-                    mode = 3;
-                    long ignored = SystemClock.elapsedRealtime();
+                    closeWaitWindow(currentTime);
                 }
             }
         }
